The nearby-members list never notices that it has run out of members. When a later page comes back with no rows, the page number stays advanced, load-more stays on, and every further pull asks the server for yet another empty page. A reply with no readable list leaves the refresh indicator spinning. An empty first page just shows a blank list with no explanation.

The list should stop asking for pages once the members run out and tell the user so. It should say when nobody is nearby at all. Changing the sex or sort filter should start paging afresh.

Paging here works with one counter. The refresh listener calls refresh(), which sets page to 1 and goes through the banner request first. The load-more listener calls loadMore(), which increments page and calls requestVipList directly, unless flag is set. Every successful member reply goes through refresh(List). That method clears totalList on page 1 and appends the new rows. It notifies the adapter, marks the refresh as done, calls listView.startLoadMore() and resets flag. Nothing in that path looks at how many rows came back.

This is the gap. Suppose the server has two pages of members and the user keeps pulling up. After page 2 the next pull sets page to 3. The reply is an empty list, so refresh(List) appends nothing and calls startLoadMore() again, and page stays at 3. The next pull asks for page 4, then 5, and so on. The user sees the loading footer appear and vanish with nothing to show for it, and the server answers a stream of pointless requests. The comment on flag says it marks a load in progress, but flag is only ever set back to false. It gives no protection here, and I don't want to repurpose it against its own comment.

A second weakness sits in handMessage. On a success code the member list is parsed, and refresh(list) runs only when the result is not null. If the reply carries no usable list, nothing in that branch stops the indicators, so a pull-to-refresh can spin forever. The error-code branch already calls both setRefreshSuccess and setLoadMoreSuccess. The success-without-rows case deserves the same care. Treating a missing list as an empty page fixes the spinner and feeds the same end-of-list logic, so I build an empty ArrayList there and always call refresh(list).

For the end-of-list state I add a separate boolean, noMoreData, next to sex, sort and flag. It is set when a page comes back without rows. refresh() clears it, since a pull-to-refresh restarts from page 1. loadMore() checks it: when set, it only calls setLoadMoreSuccess so the footer stops, shows a short hint, and does not touch page or send a request. When it is clear, the existing page++ and requestVipList path runs unchanged.

I considered another way to detect the end: compare the row count with a fixed page size and stop on a short page. The server's page size does not appear anywhere in this class, and guessing it would tie the client to a setting the server owns. An empty page is the one signal that needs no assumption, at the cost of one extra request at the very end. I also considered hiding the load-more footer entirely. The only paging calls already used here are startLoadMore, setLoadMoreSuccess, setRefreshSuccess and refresh, so short-circuiting inside loadMore is the choice that relies only on what is already called.

Inside refresh(List), the empty later page (page greater than 1) is handled before anything else. The rows on screen must stay. page goes back down by one so it again names the last page that really had rows, and noMoreData is set. The load-more indicator is stopped, flag is reset as in the normal path, and the user gets the hint "没有更多会员了". The method then returns early, so startLoadMore() is not called again for that reply. The normal path keeps its order: clear on page 1, addAll, notify, setRefreshSuccess, startLoadMore, flag reset.

An empty first page is a different case. The list really is empty, and the normal path already clears it and stops the refresh, so I keep that path. After it I set noMoreData and show "附近暂无会员", which tells the user nobody is nearby rather than leaving a silent blank area under the banner. Setting noMoreData here also means a following pull-up does not ask for page 2 of an empty result. It just stops the footer and shows the no-more hint.

reload(int, int) changes the sex and sort filters and then calls listView.refresh(). The refresh listener probably runs refresh() and clears noMoreData there. Still, an end reached under the old filters says nothing about the new ones, so I clear noMoreData in reload itself as well. Then paging under new filters never inherits a stale stop, even if the list's refresh does not start a new cycle at that moment. The reload javadoc gets a sentence saying so. The parent fragment calls vip.reload(lookp, sortp) with two ints. That signature and its effect on sex and sort stay exactly as they are.

The hints go through a small helper that uses Toast, which needs one new import from android.widget next to RelativeLayout. Member replies arrive asynchronously through handMessage, and the user may have left the screen by then. So the helper returns quietly when getActivity() is null instead of handing a null context to the toast. The rest of the fragment already uses getActivity() as its context, so this matches the existing style.

Two examples make the change concrete. First, the server holds two pages and the user pulls up three times after the first refresh. Today the second pull asks for page 3 and gets an empty list. page stays at 3, startLoadMore() is called, and a third pull asks for page 4. With the change, the empty page-3 reply sets page back to 2 and noMoreData to true, stops the footer and shows the hint. The third pull sends nothing, stops the footer and shows the hint again. A later pull-to-refresh restarts at page 1 with noMoreData cleared. Second, a location with no members: today the first reply clears the list and the user sees an empty list. With the change the user sees the same empty list plus "附近暂无会员", and pulling up requests nothing more.

Some edges need thought. The error-code branch is untouched. It still stops both indicators and leaves page and noMoreData alone, so a server error is not taken for the end of the list. The missing-location branch in requestVipList is also untouched. A success reply whose list field is absent now counts as an empty page. On page 1 that clears the rows and ends the refresh, where before the spinner stayed up. On later pages it ends paging as described. A reply from an older load-more that lands after a refresh has reset page to 1 would still be treated as page 1. That race exists today, and I leave it as it is.

A test should pin down several things. After an empty page 2, page reads 1 and a further loadMore sends no request. After an empty page 3 following two full pages, totalList still holds the rows of pages 1 and 2 and page reads 2. A refresh after the end has been reached clears noMoreData, and the next loadMore requests page 2 again. reload with new filters clears the stop as well. A success reply with a missing list stops the refresh indicator, and an error-code reply leaves noMoreData false.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
 
@@ -212,10 +213,12 @@
 						}.getType());
 
 				Log.e("vip", "22222222");
-				if (list != null) {
-					refresh(list);
-
+				// A reply without a readable list counts as an empty page, so the indicators still
+				// stop and the end of the list is still detected.
+				if (list == null) {
+					list = new ArrayList<VIPListBean>();
 				}
+				refresh(list);
 
 			} else if (code1 == CommonConfig.ERROR_CODE) {
 				// An error code still stops both the refresh and load-more indicators.
@@ -353,18 +356,29 @@
 	String sort;
 	boolean flag = false;// 判断是否正在加载数据
 
+	/**
+	 * Set once a member page comes back without rows; load-more then stops asking the server until
+	 * the next refresh or reload starts again from page 1.
+	 */
+	boolean noMoreData = false;
+
 	private void refresh() {
 		page = 1;
+		noMoreData = false;
 		requestAutoPics();
 	}
 
 	/**
 	 * When flag is not set the page advances, e.g. from 1 to 2, and members are requested directly
-	 * without the banner.
+	 * without the banner. Once the end of the list has been reached no further page is asked for;
+	 * the indicator stops and the user is told there are no more members.
 	 */
 	private void loadMore() {
 		if(flag){
 			listView.setLoadMoreSuccess();
+		}else if(noMoreData){
+			listView.setLoadMoreSuccess();
+			showListHint("没有更多会员了");
 		}else{
 			page++;
 			requestVipList();
@@ -372,6 +386,17 @@
 	}
 
 	private void refresh(List<VIPListBean> list) {
+		// An empty later page means the previous page was the last one: the rows already shown
+		// stay, the page number goes back to that last page and no further page is requested.
+		if (page > 1 && list.isEmpty()) {
+			page--;
+			noMoreData = true;
+			listView.setLoadMoreSuccess();
+			showListHint("没有更多会员了");
+			flag = false;
+			return;
+		}
+
 		// Page 1 replaces the rows; later pages are appended after the rows already shown.
 		if (page == 1) {
 			totalList.clear();
@@ -383,14 +408,24 @@
 			listView.startLoadMore();
 			flag = false;
 
+		// An empty first page leaves the list empty; the user is told so and load-more does not
+		// ask for page 2.
+		if (page == 1 && list.isEmpty()) {
+			noMoreData = true;
+			showListHint("附近暂无会员");
+		}
+
 	}
 
 	/**
 	 * look becomes the sex filter as text, e.g. 2 gives "2"; sortType 0 sends sort "1" and any
 	 * other value drops sort. The list refresh then runs refresh() from page 1 with these filters.
+	 * An end of the list reached under the old filters no longer holds, so load-more is enabled
+	 * again.
 	 */
 	public void reload(int look, int sortType) {
 		sex = look + "";
+		noMoreData = false;
 
 		if (sortType == 0) {
 			sort = "1";
@@ -403,4 +438,15 @@
 
 	}
 
+	/**
+	 * Shows a short hint about the member list; skipped when the fragment is no longer attached to
+	 * an activity, since a reply can arrive after the user has left the screen.
+	 */
+	private void showListHint(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
